Notifications posted by the push helper step on each other. Every notification shares one one-shot tap intent, so once any of them is tapped, tapping the others that are still in the shade no longer opens the app. The id counter also exists only in memory. A push handled in a freshly started process starts again at the same id and silently replaces notifications the user has not read yet. Each notification should keep its own working tap action, and ids should keep rising across process restarts.

Today `sendNotification` builds the launcher intent and wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. It posts with `notificationManager.notify(nId, ...)` and then increments the static `nId`, which starts at 1000. Two separate weaknesses follow, and they share one cause: the notification's identity is not carried through consistently or durably.

The first weakness is the tap intent. A PendingIntent's identity is its request code plus the intent as compared by `filterEquals`. Every call here passes request code 0 and the same launcher intent, so every notification gets the same PendingIntent token. Because it is `FLAG_ONE_SHOT`, the system cancels that token once it is sent. If the user has three notifications in the shade and taps one, the other two keep pointing at a cancelled token. Tapping them dismisses them through `setAutoCancel(true)`, but the app does not open.

The second weakness is the counter. The field comment already admits that a new process starts again at 1000. Pushes arrive through a worker, and WorkManager readily runs work in a process it has just started after the app was killed. Such a process posts under 1000 again and replaces whatever notification 1000 the previous process left in the shade. The comment presents this as acceptable, but it contradicts the stated goal that earlier notifications stay visible.

The fix is to give each notification a single id that is both unique and durable, and to use it for both the `notify` call and the PendingIntent request code. With distinct request codes, each notification owns its own one-shot token, and consuming one leaves the others intact. I considered keeping request code 0 and dropping `FLAG_ONE_SHOT`, or using `FLAG_UPDATE_CURRENT`, but those only paper over the sharing. The notifications would still point at one token whose contents the latest call controls. The notification id is already the natural per-notification key, so it should be the request code.

For durability, the counter moves into SharedPreferences, reached through `PnApplication.mPnApplication.getSharedPreferences` like every other system call in this class. A small `nextNotificationId()` reads the stored next id, starting at 1000 when nothing is stored, writes back the value one higher, and returns the one it read. I make it `static synchronized`. The old `nId++` was a non-atomic read-modify-write on a static field, and workers can run concurrently on WorkManager's thread pool. Without the lock, two pushes could read the same stored value and post under the same id, which would bring back the replacement problem within one process.

I write with `commit()` rather than `apply()`. The caller is a worker, so this runs off the main thread, and a synchronous write there is cheap. `apply()` queues the disk write, and if the process is stopped right after the worker finishes, the new value might never reach disk. The next process would then hand out an id that is already showing. If `commit()` returns false, I log it and still return the id, so posting is not blocked by a storage hiccup.

There are two edge cases. After `Integer.MAX_VALUE` the counter would overflow into negative numbers, so it wraps back to 1000 instead. A stored value below 1000, which this class never writes, is treated as a fresh start at 1000. The constants for the preferences file name, the key and the first id replace the `nId` field. The header comment, which says the id comes from a static counter, has to be corrected, and the new import of `SharedPreferences` is needed. The id is allocated just before the PendingIntent is created, because it is needed there first. If anything later throws, one id is skipped, which is harmless.

Here are two examples. First, take two pushes in one process under the current lines. They post as 1000 and 1001, both backed by one token with request code 0. Tapping 1000 opens the app and cancels the token, so tapping 1001 opens nothing. Under the new lines, they post as 1000 and 1001 with request codes 1000 and 1001, and each opens the app once. Second, suppose the process dies after those two and a new process handles a push. Today it posts as 1000 and replaces the first notification. With the change, it reads 1002 from preferences, posts as 1002, and both earlier notifications stay.

The caller's view does not change: `NotificationHelper.sendNotification(title, message)` keeps the same signature and still posts one notification on the "pnPush" channel with the same icon, sound and launch behaviour. What a user notices is only that older notifications are no longer replaced across restarts and that each one still opens the app when tapped.

A test should check several things. Consecutive calls return strictly increasing ids starting at 1000 in a clean preferences file. The value survives re-reading the preferences, which stands in for a new process. A stored `Integer.MAX_VALUE` yields that id and then 1000. A stored value below 1000 yields 1000. Finally, two posted notifications carry content intents with different request codes.

@@ -1,8 +1,9 @@
 /*
  * Posts a local notification that opens the app's launcher activity when tapped. sendNotification
  * builds the tap intent and gets a small icon from getIconResource. On Android O and later it
- * makes sure the "pnPush" channel exists, then posts under the next id from the static counter.
- * Every system call goes through the process-wide application context held in
+ * makes sure the "pnPush" channel exists, then posts under the next id from a counter kept in
+ * SharedPreferences, so ids keep rising across process restarts. Every system call goes through
+ * the process-wide application context held in
  * PnApplication.mPnApplication.
  */
 package com.pn.sdk.workManagerPush;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -26,12 +28,16 @@
 public class NotificationHelper {
     final static  private String TAG = "PnSDK NotificationHelper";
 
+    /** Name of the SharedPreferences file that holds the notification id counter. */
+    final static private String PREFS_NAME = "pn_notification_helper";
+    /** Key under which the id for the next notification is stored. */
+    final static private String KEY_NEXT_ID = "next_notification_id";
     /**
-     * Next notification id. It starts at 1000 and rises by one per posted notification, so earlier
-     * notifications stay visible instead of being replaced. It lives only in memory, so a new
-     * process starts again at 1000.
+     * First notification id, and the value the counter wraps back to after Integer.MAX_VALUE. Ids
+     * rise by one per posted notification, so earlier notifications stay visible instead of being
+     * replaced, also when a later notification is posted from a new process.
      */
-    private static int nId = 1000;
+    final static private int FIRST_ID = 1000;
 
     public static void sendNotification(String title, String messageBody) {
         PnLog.v(TAG, "**--sendNotification()--**");
@@ -41,9 +47,13 @@
         // CLEAR_TOP brings an existing launcher activity to the front and clears the activities
         // above it, instead of stacking another copy.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int notificationId = nextNotificationId();
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent. With one shared request code, tapping one notification would consume the
+        // one-shot intent that every other notification in the shade points to as well.
         // FLAG_ONE_SHOT lets the tap intent fire only once, and FLAG_IMMUTABLE keeps its contents
         // from being filled in or changed by whoever sends it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(PnApplication.mPnApplication, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(PnApplication.mPnApplication, notificationId, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         int icon = getIconResource(pm, launchIntent);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -66,8 +76,31 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(nId, notificationBuilder.build());
-        nId++;
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the id for the next notification and advances the stored counter by one. The counter
+     * lives in SharedPreferences, so a worker running in a freshly started process continues after
+     * the last id used instead of starting again at FIRST_ID and replacing notifications that are
+     * still shown. Synchronized because workers may post from several threads at once.
+     */
+    private static synchronized int nextNotificationId() {
+        SharedPreferences prefs = PnApplication.mPnApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_ID);
+        if (id < FIRST_ID) {
+            // Never written by this class; start over at the beginning of the range.
+            id = FIRST_ID;
+        }
+        // Wrap instead of overflowing into negative ids.
+        int next = id == Integer.MAX_VALUE ? FIRST_ID : id + 1;
+        // commit() writes synchronously, so the new value is on disk even if the process is stopped
+        // right after the worker finishes. This runs on the worker's background thread.
+        if (!prefs.edit().putInt(KEY_NEXT_ID, next).commit()) {
+            PnLog.d(TAG, "failed to store next notification id: " + next);
+        }
+        PnLog.d(TAG, "notificationId: " + id);
+        return id;
     }
 
     private static int getIconResource(PackageManager pm, Intent launchIntent) {
